The card for a grid item is hard to read and risky to change. The item's layout and alignment codes are adjusted arithmetically before being compared, so the numbers in the conditions are not the codes the helpers return. View ids, gravities and the image bit are bare numbers, and the title and subtitle are filled by two copies of the same steps. Someone adding an alignment or a label style could easily pick the wrong value. Make each code and id readable where it is used, and set both labels the same way. Every card must look and behave exactly as it does today.

The trouble sits in how this element turns an item's codes into view decisions. Two codes matter: the layout code from Utils.styleCode, which chooses a label stub, and the alignment code from Utils.swipeActionHelper, which chooses the text gravity. Both go through the same dance: zero is replaced by 2, the value is decremented inside the condition, and the result is compared with a number that is therefore one less than the code that was returned.

That makes the conditions misleading. The test on --alignment != 2 looks as if it concerns code 2, but its else branch is reached only by code 3. The following test against 3 really picks out code 4. The layout test has the same shape, so its second stub belongs to code 3, not 2. The comments have to work through the arithmetic to explain this, which is a good sign that the code should state the result directly.

The substitution of zero turns out to have no effect of its own. For alignment, code 0 becomes 2, then 1, and falls through to 8388611. If zero were compared directly against 3 and 4, it would match neither and reach the same gravity. For layout, 0 also ends as 1 and selects stub 2131428544, which is where any code other than 3 goes. So I can drop both the replacement and the decrement and compare with the codes as they are returned, without losing a case.

Take an item whose alignment helper returns 3. Today it skips the zero check, drops to 2, fails the != 2 test and gets gravity 17. With a direct comparison, 3 matches the centre case and returns Gravity.CENTER, which is 17. An item whose helper returns 4 drops to 3 today and gets 8388613; directly, 4 matches the end case and returns Gravity.END, the same number. Codes 0, 1, 2 and 5 all end at 8388611 both ways, and Gravity.START has that value.

The layout side works out the same way. A code of 3 becomes 2 and passes 2131428546 to setupLabels. A code of 4 becomes 3, which is not 2, so it passes 2131428544. Comparing the untouched code with 3 gives the same two answers. It matters that the number 4 has a meaning for alignment and none for layout, so I want the two sets of codes to have separate names even where the numbers coincide.

The gravities are platform values, so I use the constants on android.view.Gravity, which needs one import. Likewise the visibility of 0 becomes View.VISIBLE. These are compile-time constants with identical values, so a reader gains the meaning and the views receive exactly what they receive now.

The view ids have no such ready names in these lines. I give them private constants at the top of the class with their present values: the card layout, the image frame, the two stubs, the title and the subtitle. Referring to a generated resource class would be the more usual style, but whether one is available to this code with matching entries still has to be checked, and a wrong guess there would break inflation. Named constants carry no such risk and can be redirected later in a single place.

I name the two stubs default and alternate rather than after a look on screen. The code shows which layout code selects which stub, but it does not say how either one is drawn, and a name that claims more would be a guess. The same restraint applies to the codes: centre and end are justified because the resulting gravities say so, and the layout code is named only for the stub it selects.

The title and subtitle blocks are the other half of the awkwardness. Each checks for a non-empty text, finds its TextView, sets the text, makes it visible and applies the gravity. The only differences are the id and the text. One small private method taking those two plus the gravity replaces both, and a later change to how a label is filled cannot then reach one and miss the other. I keep the subtitle first and the title second, so the order of calls on the views stays the same.

The length check has to stay inside that shared method. An item may have a title and no subtitle, and in that case the subtitle view is not looked up at all today: its text, visibility and gravity remain whatever the inflated layout gives them. For a title such as "News" with an empty subtitle, the subtitle call must return without touching anything, and the title call must set "News", show the view and apply the gravity. Calling setText with an empty string and showing the view would be a visible difference, so I avoid it.

I considered moving the decoding into GridItemModel, since that is where the item comes from. The decisions here are about stubs and text gravity, though, which are concerns of the view rather than of the data, and the model may well serve other code. Keeping the two decisions as private static methods taking a Heading leaves them next to their only use and makes it plain that they depend on nothing but the item. An enum for each code would add two types for what are one special layout and two special alignments, which seems too much.

The image test in onShow has the same readability problem in a smaller form: the mask 2 is a bare number beside codes that also use 2 and 3. Naming the bit is enough there. The branch itself, including the fallback to Footnote.DEFAULT_INSTANCE when the bit is set but image is null, is clear as written and should not be rearranged. It is a mask rather than a code, so the test must remain a bitwise one: a bitField0 of 6 still counts as having an image, and a value of 4 still does not.

Nothing a caller relies on moves. GridElement adds the item and then styles the card through getCardLayout, and it reads isCompact and sets itemGrid, so those names and the point at which the card is assigned have to stay put. In createContentView the card is still inflated and assigned before the image frame is looked up, with only the numbers replaced by names. All the new members are private, so there is nothing new for other classes to depend on. The opening comment gains a short pointer to where the codes are read, because that is the first thing someone adding a layout or alignment will look for.

A test should pin the mapping rather than the names. For alignment I would cover codes 0 to 4 and one unknown code such as 5, expecting 17 for 3, 8388613 for 4 and 8388611 for the rest. For layout, 3 should inflate stub 2131428546 and 0, 2 and 4 should inflate 2131428544. The raw field values that produce these codes depend on the two Utils helpers and have to be checked there first. Two further cases, title only and subtitle only, should confirm that the missing label is left alone while the other gets its text, visibility and gravity.

@@ -4,9 +4,13 @@
  * when the model has an action. onShow then adds the item's image as a child, and onAdd places
  * that child into the image frame. GridElement styles cardLayout right after adding this child, so
  * createContentView must have run by then.
+ *
+ * The item's layout code is read only in getLabelStubId and its alignment code only in
+ * getLabelGravity. Both compare the codes exactly as Utils returns them.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,20 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class GridItemElement extends BaseContentView {
+   private static final int CARD_LAYOUT_ID = 2131624449;
+   private static final int IMAGE_FRAME_ID = 2131428545;
+   private static final int DEFAULT_LABEL_STUB_ID = 2131428544;
+   private static final int ALTERNATE_LABEL_STUB_ID = 2131428546;
+   private static final int TITLE_VIEW_ID = 2131428547;
+   private static final int SUBTITLE_VIEW_ID = 2131428549;
+   // Code from Utils.styleCode that selects the alternate label stub.
+   private static final int LAYOUT_CODE_ALTERNATE_LABELS = 3;
+   // Codes from Utils.swipeActionHelper that move the label text away from the start edge.
+   private static final int ALIGNMENT_CODE_CENTER = 3;
+   private static final int ALIGNMENT_CODE_END = 4;
+   // Bit of Heading.bitField0 that marks an item with an image.
+   private static final int IMAGE_PRESENT_BIT = 2;
+
    private final LayoutInflater inflater;
    public MaterialCardView cardLayout;
    public FrameLayout imageContainer;
@@ -71,40 +89,46 @@
          View viewStub = ((ViewStub)this.getCardLayout().findViewById(layoutId)).inflate();
          viewStub.getClass();
          LinearLayout labelsLayout = (LinearLayout)viewStub;
-         int alignment = Utils.swipeActionHelper(((GridItemModel)this.getModel()).getGridItem().horizontalAlignment);
-         // An alignment code of 0 is treated as 2 before the decrement below. Code 3 then becomes
-         // 2 and centres the text (17, Gravity.CENTER), and code 4 becomes 3 and uses 8388613
-         // (Gravity.END). Every other code, including the default, uses 8388611 (Gravity.START).
-         if (alignment == 0) {
-            alignment = 2;
-         }
+         int gravity = getLabelGravity(((GridItemModel)this.getModel()).getGridItem());
+         bindLabel(labelsLayout, SUBTITLE_VIEW_ID, (CharSequence)((GridItemModel)this.getModel()).getSubtitle(), gravity);
+         bindLabel(labelsLayout, TITLE_VIEW_ID, (CharSequence)((GridItemModel)this.getModel()).getTitle(), gravity);
+      }
+   }
 
-         // Maps the horizontal alignment to a text gravity.
-         int gravity;
-         if (--alignment != 2) {
-            if (alignment != 3) {
-               gravity = 8388611;
-            } else {
-               gravity = 8388613;
-            }
-         } else {
-            gravity = 17;
-         }
+   /**
+    * Picks the label stub for the item's layout. Every code but one, 0 included, uses the default.
+    */
+   private static int getLabelStubId(Heading item) {
+      if (Utils.styleCode(item.layout) == LAYOUT_CODE_ALTERNATE_LABELS) {
+         return ALTERNATE_LABEL_STUB_ID;
+      }
 
-         if (((GridItemModel)this.getModel()).getSubtitle().length() > 0) {
-            TextView subtitle = (TextView)labelsLayout.findViewById(2131428549);
-            subtitle.setText((CharSequence)((GridItemModel)this.getModel()).getSubtitle());
-            subtitle.setVisibility(0);
-            subtitle.setGravity(gravity);
-         }
+      return DEFAULT_LABEL_STUB_ID;
+   }
 
-         if (((GridItemModel)this.getModel()).getTitle().length() > 0) {
-            TextView title = (TextView)labelsLayout.findViewById(2131428547);
-            title.setText((CharSequence)((GridItemModel)this.getModel()).getTitle());
-            title.setVisibility(0);
-            title.setGravity(gravity);
-         }
+   /**
+    * Maps the item's horizontal alignment to a text gravity. Unknown codes and 0 align to the start.
+    */
+   private static int getLabelGravity(Heading item) {
+      switch (Utils.swipeActionHelper(item.horizontalAlignment)) {
+         case ALIGNMENT_CODE_CENTER:
+            return Gravity.CENTER;
+         case ALIGNMENT_CODE_END:
+            return Gravity.END;
+         default:
+            return Gravity.START;
+      }
+   }
 
+   /**
+    * Fills and shows one label. An empty text leaves the label as the layout defines it.
+    */
+   private static void bindLabel(LinearLayout labelsLayout, int viewId, CharSequence text, int gravity) {
+      if (text.length() > 0) {
+         TextView label = (TextView)labelsLayout.findViewById(viewId);
+         label.setText(text);
+         label.setVisibility(View.VISIBLE);
+         label.setGravity(gravity);
       }
    }
 
@@ -127,7 +151,7 @@
       item.getClass();
       Footnote image;
       // Bit 2 marks an image; without it no child is added and the image frame stays empty.
-      if ((item.bitField0 & 2) != 0) {
+      if ((item.bitField0 & IMAGE_PRESENT_BIT) != 0) {
          image = item.image;
          if (image == null) {
             image = Footnote.DEFAULT_INSTANCE;
@@ -148,25 +172,13 @@
 
    @Override
    protected final ViewGroup createContentView() {
-      View view = this.inflater.inflate(2131624449, (ViewGroup)null);
+      View view = this.inflater.inflate(CARD_LAYOUT_ID, (ViewGroup)null);
       view.getClass();
       this.cardLayout = (MaterialCardView)view;
-      View imageLayout = this.getCardLayout().findViewById(2131428545);
+      View imageLayout = this.getCardLayout().findViewById(IMAGE_FRAME_ID);
       imageLayout.getClass();
       this.imageContainer = (FrameLayout)imageLayout;
-      // Layout code 0 counts as 2 and is then decremented, so only code 3 (which becomes 2)
-      // selects the second stub. For example, code 0 becomes 2, then 1, and selects the first
-      // stub.
-      int layoutType = Utils.styleCode(((GridItemModel)this.getModel()).getGridItem().layout);
-      if (layoutType == 0) {
-         layoutType = 2;
-      }
-
-      if (--layoutType != 2) {
-         this.setupLabels(2131428544);
-      } else {
-         this.setupLabels(2131428546);
-      }
+      this.setupLabels(getLabelStubId(((GridItemModel)this.getModel()).getGridItem()));
 
       // getAction is non-null only when the item's bit 0x400 is set, which GridElement does when
       // the grid has a click action.
